The preview and refund operations of the ticket refund repository each carry their own copy of the same network plumbing. Only the requested action, the tag suffix and the reading of the reply differ, yet those three facts are buried in nested overrides, and a correction to the plumbing has to be made twice. Please restructure this part so that the plumbing exists once and each operation states only what is specific to it. Nothing may change for callers: requests, call tags, session recovery, results and the exceptions for malformed replies stay as they are.

The methods preview and refund do the same thing in the same shape. Each returns an anonymous NetworkResource whose createCall builds a TicketRefundRequest and passes it to LiveDataAsyncCall with a tag, and whose convertCallResult produces the domain result. Each then calls asLiveDataWithSessionRecovery on that object. What really differs is the action, PREVIEW or REFUND, the tag suffix, and the way the reply is read.

The cause of the awkwardness is that these differences are expressed by overriding two methods in each place. To see that both operations build their tags in the same way, I have to compare two nested createCall bodies. If the tag or the call type ever changes, it has to change twice, and nothing in the code stops the two copies from drifting apart. The JSON reading for the preview also sits inside that plumbing, although it has nothing to do with making a call.

I want one private function, refundResource, that returns the NetworkResource for either operation. It takes the operation name, a function that makes the request, and a function that converts the reply body. After that, preview and refund are each a single call with three named arguments, followed by asLiveDataWithSessionRecovery. The array and field reading for the preview moves into its own private function, toRefundInfo.

The obvious alternative is a private base class that takes these values as constructor properties. I avoid it because of initialization order. A Kotlin subclass assigns its own constructor properties only after the superclass constructor has run, so if NetworkResource calls createCall while it is being constructed, those properties are still null. Whether it does so would have to be checked, but an anonymous object inside a function does not raise the question: it captures the function's parameters, just as the present objects capture orderId and ticketId, and captured values are stored before the superclass constructor runs.

A smaller alternative is to share only the creation of the LiveDataAsyncCall. That would remove the duplicated tag expression, but both anonymous objects and all four overrides would remain, so the methods would still be mostly plumbing. I prefer to lift the whole object, because then the only things left in preview and refund are the ones that distinguish them.

The request is passed as a function and not as a finished object. Today every createCall constructs a new TicketRefundRequest, and session recovery probably leads to a second createCall once the session is restored. If I built the request once in preview or refund and handed it over, a repeated call would reuse the same request instance, which may not be allowed for a request that has already been sent. With newRequest invoked inside createCall, each call still gets its own instance.

The tag has to stay exactly the same, since something outside this class may use it to identify a call. Take preview("15", "7"). The present code builds a request for order "15" and ticket "7" with the PREVIEW action, and joins the repository's simple class name to "#preview", which gives TicketRefundRepo#preview. In the new code the same class name is joined to "#" and then to the operation name "preview", so the result is again TicketRefundRepo#preview. The refund case gives TicketRefundRepo#refund both ways. I pass the name explicitly instead of deriving it from the action, so the tag does not depend on how the action constants are spelled.

The conversion needs the same care. Suppose the preview reply is an object whose lst array is empty. Today getJSONArray returns the empty array, optJSONObject(0) returns null, and convertCallResult returns null. In the new code convert receives response.data, toRefundInfo runs the same chain, and the result is null again. If lst holds one entry with orderNum "A1", ticketNum "T7", sum 120.5 and date "2024-01-10", both versions build a TicketRefundInfo from those four values in that order.

A reply without lst makes getJSONArray throw today, and a first entry without one of the fields makes getString or getDouble throw. I keep both as they are. Turning them into some error state would be a decision about behaviour, not about structure, and it would hide a broken reply from whoever handles the exception now. A response with no data still gives null for the preview, because the safe call on the reply short-circuits.

The refund is simpler, but it has one trap. Its conversion returns Unit whatever the response holds, even when the data is null. The new conversion for the refund is therefore a lambda that ignores its argument and returns Unit. I do not put a null check on the body into the shared function, because a successful refund without a body would then lose its Unit value. The type parameter is bounded by Any while the conversion may return null, which fits both TicketRefundInfo and Unit.

Outside these two methods little has to follow. The dependency module binds TicketRefundRepo to TicketRefundGateway, and the class is created with an empty constructor, so the constructor and the signatures of preview and refund must stay as they are. The two new functions are private, so the gateway does not grow. The comment at the top of the file should say that both operations go through the shared function, and the notes about the tag and the first entry of lst should move along with the code they describe.

A test should pin down what callers can notice. For the preview I would check a reply with one entry, a reply with two entries where only the first is used, an empty lst that gives null, and a missing lst that throws. For the refund I would check that the result is Unit with and without a body. It is also worth checking that each operation sends its own action under its own tag, because a mix-up between the two calls is the mistake this restructuring could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Serves ticket refunds: it previews and performs them through the ticket return API and exposes
- * stored refund rows as display-ready details. For each network operation, a NetworkResource
- * builds a TicketRefundRequest in createCall and turns the JSON reply into the domain result in
- * convertCallResult. The result is then wrapped for session recovery. Refund details are read from
+ * stored refund rows as display-ready details. Both network operations go through refundResource,
+ * whose NetworkResource makes the TicketRefundRequest in createCall and turns the JSON reply into
+ * the domain result in convertCallResult, using the request and the conversion that each operation
+ * passes in. The result is then wrapped for session recovery. Refund details are read from
  * the account database and reshaped on each LiveData emission.
  */
 package ru.obnovex.data.tickets.refund
@@ -45,41 +46,20 @@
     }
 
     override fun preview(orderId: String, ticketId: String): LiveData<Resource<TicketRefundInfo>> {
-        return object : NetworkResource<TicketRefundInfo, JSONObject>() {
-            override fun createCall(): LiveData<Resource<JSONObject>> {
-                val request = TicketRefundRequest(orderId, ticketId, TicketRefundRequest.Action.PREVIEW)
-                // The tag combines the repo's simple class name with the operation, for example
-                // TicketRefundRepo#preview.
-                return LiveDataAsyncCall(request, this@TicketRefundRepo.javaClass.simpleName + "#preview")
-            }
-
-            /**
-             * Only the first entry of lst is used. An empty array yields null through
-             * optJSONObject, while a missing lst or a missing field makes getJSONArray or
-             * getString throw.
-             */
-            override fun convertCallResult(response: Resource<out JSONObject>): TicketRefundInfo? =
-                    response.data
-                            ?.getJSONArray("lst")
-                            ?.optJSONObject(0)
-                            ?.run {
-                                TicketRefundInfo(getString("orderNum"), getString("ticketNum"), getDouble("sum"), getString("date"))
-                            }
-        }.asLiveDataWithSessionRecovery()
+        return refundResource<TicketRefundInfo>(
+            operation = "preview",
+            newRequest = { TicketRefundRequest(orderId, ticketId, TicketRefundRequest.Action.PREVIEW) },
+            convert = { reply -> toRefundInfo(reply) }
+        ).asLiveDataWithSessionRecovery()
     }
 
     override fun refund(orderId: String, ticketId: String): LiveData<Resource<Unit>> {
-        return object : NetworkResource<Unit, JSONObject>() {
-            override fun createCall(): LiveData<Resource<JSONObject>> {
-                val request = TicketRefundRequest(orderId, ticketId, TicketRefundRequest.Action.REFUND)
-                return LiveDataAsyncCall(request, this@TicketRefundRepo.javaClass.simpleName + "#refund")
-            }
-
-            /**
-             * The reply body is ignored; callers only see the resource status.
-             */
-            override fun convertCallResult(response: Resource<out JSONObject>) = Unit
-        }.asLiveDataWithSessionRecovery()
+        return refundResource<Unit>(
+            operation = "refund",
+            newRequest = { TicketRefundRequest(orderId, ticketId, TicketRefundRequest.Action.REFUND) },
+            // The reply body is ignored; callers only see the resource status.
+            convert = { Unit }
+        ).asLiveDataWithSessionRecovery()
     }
 
     override fun getRefundDetailsByTicketId(ticketId: Int): LiveData<List<TicketRefundDetailsInfo>> {
@@ -102,4 +82,34 @@
                 )
             })
     }
+
+    /**
+     * Builds the resource for one operation of the ticket return API. The call tag combines the
+     * repo's simple class name with the operation, for example TicketRefundRepo#preview.
+     * newRequest runs on every createCall, so calls never share a request object. convert gets the
+     * reply body, or null if the response has no data.
+     */
+    private fun <T : Any> refundResource(
+        operation: String,
+        newRequest: () -> TicketRefundRequest,
+        convert: (JSONObject?) -> T?
+    ): NetworkResource<T, JSONObject> =
+        object : NetworkResource<T, JSONObject>() {
+            override fun createCall(): LiveData<Resource<JSONObject>> =
+                LiveDataAsyncCall(newRequest(), this@TicketRefundRepo.javaClass.simpleName + "#" + operation)
+
+            override fun convertCallResult(response: Resource<out JSONObject>): T? = convert(response.data)
+        }
+
+    /**
+     * Only the first entry of lst is used. An empty array yields null through optJSONObject, while
+     * a missing lst or a missing field makes getJSONArray, getString or getDouble throw.
+     */
+    private fun toRefundInfo(reply: JSONObject?): TicketRefundInfo? =
+        reply
+            ?.getJSONArray("lst")
+            ?.optJSONObject(0)
+            ?.run {
+                TicketRefundInfo(getString("orderNum"), getString("ticketNum"), getDouble("sum"), getString("date"))
+            }
 }
